On the password login screen, nothing marks a login as under way. Tapping the login button again before the server answers sends the same credentials again, and every successful answer opens the main screen once more. If the parent taps the link to the other login screen while waiting, a late success still logs them in and puts the main screen on top of where they went.

A login should be sent once and answered once. The form should not be usable until the answer arrives, should be usable again after a failure, and an answer arriving after leaving should have no effect.

The login method reads the two fields, checks the agreement tick and posts the credentials. Nothing in it remembers that a request has gone out. The button stays live, so each tap that passes the checks starts another post with its own callback, and each callback acts as if it were the only one. That is the root of the problem: the request has a lifetime, but the screen has no notion of it.

Take two taps half a second apart with a valid number and password, where the server answers both with status "301". Under the present lines the first answer shows the server message, saves the user, commits the flag, starts MainActivity and finishes. The second answer does all of that again, because finishing an activity does not withdraw a callback that is still outstanding. The parent ends up with MainActivity started twice, and pressing back on one probably reveals the other, unless its launch mode prevents that.

The second case comes from the same gap. The parent taps login, the network is slow, and they tap the login-mode link. That case finishes this activity and LoginActivity opens. When "301" arrives for the abandoned request, onResponse still stores the user and starts MainActivity over the screen the parent has just chosen. A network failure is milder but also wrong, since the error toast appears on a screen that did not cause it.

I want one piece of state that says a login is waiting, held by the activity instance. It goes up just before the request is built, after all three checks have passed, so an empty field or a missing tick never locks anything. It comes down when the request fails or when the server answers with anything other than "301". On success it stays up, because the screen is closing and there is no reason to offer the button again.

Disabling the button alone is nearly enough, but not quite. Android posts a click to the message queue when the finger lifts, so a second click can already be queued when the first one disables the view, and a posted click still reaches its listener. I therefore also check the state at the top of login and return silently. The disabled button is what the parent sees; the check is what guarantees a single request. A toast there would only be noise, because the parent has done nothing wrong.

I lock the two inputs and the agreement image along with the button. The credentials are read when the request is built, so editing the number afterwards would show one number while logging in with another. Unticking the agreement while waiting would be just as misleading, since login has already passed that check. Locking the whole form keeps what is on screen equal to what was sent. The cost is that a focused input loses its focus when it is disabled, so after a rejected password the parent has to tap the field again. I accept that for a form this small.

The login-mode link must stay usable during the wait, otherwise a slow server would trap the parent on a dead form. So that path needs a different answer: the request may finish, but its result has to be ignored. The link case calls finish on this activity straight away, which makes isFinishing return true from that moment. Both callbacks can ask that question first and return before touching a toast, the stored user or the flag.

I considered cancelling the request through the HTTP library instead. A cancelled call is probably reported through onError, so the network-error toast would still need suppressing and the same check would be required anyway. Cancelling also cannot help when the answer has already been received and its delivery is waiting on the main thread. Checking at delivery covers both timings with one rule. The request itself still runs to its end, which costs little for a single small post.

Because the state belongs to the instance, coming back works without extra care. LoginActivity opens UserLoginActivity by class, so a parent who switches back probably gets a fresh instance with an unlocked form. The abandoned request still belongs to the finished instance and is still dropped, and the new screen can send its own login at once. A static marker would have carried the lock across and blocked that second screen until the old answer arrived.

With the new lines the double tap gives one post: the first click raises the state, the second either never fires or returns at the top of login, and MainActivity starts once. With a wrong password and some other status, say "302", the message is shown, the form unlocks and the parent can correct the field and try again. With the link tapped before a "301", the callback returns at once, so no user is saved, the flag is not written and LoginActivity stays in front.

Inside onResponse the success steps already sit two levels deep in an anonymous class, and adding the unlocking there would make them harder to follow. I move the handling of an answer into a method of its own, with the failing status dealt with first. The order inside it stays as it is today: message, save, flag, MainActivity, finish. The commit stays synchronous, so the flag is still stored before the next screen starts. The callback is left with only the question of whether this screen is still the one waiting.

One situation I leave alone is the activity being recreated in the middle of a request, for example by a rotation if the manifest allows it. The old instance is not finishing then, so its answer is still honoured as it is now, and the new instance starts unlocked and could send again. Using a destroyed check instead of isFinishing would throw away a login that the parent is still waiting for, which is worse. Carrying a request across instances is a larger piece of work than this problem asks for.

Failure handling needs the most care, because a form that never unlocks would be worse than a double request. There are two ways to come back to a usable screen, onError and a status other than "301", and each has to unlock. An unreadable answer probably reaches onError through the library as well, and that deserves a check against UserCallback. The texts shown in both cases do not change for a parent who is still on the screen.

A test should pin down that two clicks on the button produce one request, and that the button and inputs are disabled until an answer arrives. It should then feed in an error and a non-"301" status and confirm that the form is usable again after each. The last case is a "301" delivered after the login-mode link has been clicked: no MainActivity intent, no flag in the preferences and no toast. A failed check, such as an empty phone number, should leave everything enabled.

@@ -3,7 +3,8 @@
  * agreement tick, in that order, before posting the credentials. On a success status it stores the
  * returned user, sets a logged-in flag in shared preferences and opens MainActivity. A text link
  * switches to LoginActivity instead, and the back key needs two presses within two seconds to
- * leave the app.
+ * leave the app. Only one login request runs at a time: the form is locked until the answer
+ * arrives, and an answer that arrives after the parent has left this screen is dropped.
  */
 package com.dalvinia.kaokaoba.app.activity;
 
@@ -45,6 +46,12 @@
      * Toggled by the agreement image; login refuses to send the request while it is false.
      */
     private Boolean agreed = false;
+    /**
+     * True from the moment a login request is sent until it fails or is rejected. It stays true
+     * after a successful login, because this screen closes then. Change it only through
+     * setLoginPending, which keeps the form in step with it.
+     */
+    private boolean loginPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,8 @@
         Intent intent = null;
         switch (v.getId()) {
             case R.id.tv_loginMode:
+                // The link stays usable while a login is pending. The finish below makes
+                // isFinishing true, and the request callbacks check that before they do anything.
                 intent = new Intent(this, LoginActivity.class);
                 this.finish();
                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -96,6 +105,11 @@
      * 登录
      */
     private void login() {
+        // A second click can already be queued when the first one disables the button, so the
+        // pending state is checked here as well.
+        if (loginPending) {
+            return;
+        }
         // Prefixing "" turns the Editable into a String, so each check compares the typed text
         // with the empty string.
         if ("".equals("" + phoneInput.getText())) {
@@ -111,6 +125,8 @@
             showToast("请勾选用户协议！");
             return;
         }
+        // All checks have passed, so from here on the form is locked until the answer arrives.
+        setLoginPending(true);
         String url = ApiUrls.usernameLogonUrl;
         OkHttpUtils
                 .post()    //使用post方式提交
@@ -122,34 +138,61 @@
                 .execute(new UserCallback() {//提交请求
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The user has left this screen, so the failure no longer concerns them.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        setLoginPending(false);
                         showToast("网络错误！");
                     }
 
                     @Override
                     public void onResponse(Object object, int id) {
-                        BaseBean<UserBean> response = (BaseBean<UserBean>) object;
-                        // The server message is shown for every response; only status "301" counts
-                        // as a successful login, and any other status keeps the user on this
-                        // screen.
-                        showToast(response.getMessage());
-                        if ("301".equals(response.getStatus())) {
-                            UserBean user = response.getResponse();
-
-                            UserManager.getInstance().saveUser(UserLoginActivity.this,user);
-                            // The loginFlagKey name is used both as the preference file name and as
-                            // the key inside it.
-                            SharedPreferences.Editor edit = getSharedPreferences(UserManager.loginFlagKey, Context.MODE_PRIVATE).edit();
-                            edit.putBoolean(UserManager.loginFlagKey, true);
-                            // commit writes synchronously, so the flag is stored before
-                            // MainActivity starts.
-                            edit.commit();
-
-                            Intent intent = new Intent(UserLoginActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
+                        // An abandoned login must not store a user or open MainActivity.
+                        if (isFinishing()) {
+                            return;
                         }
+                        handleLoginResponse((BaseBean<UserBean>) object);
                     }
                 });
+    }
+
+    /**
+     * Handles the server's answer to a login that this screen is still waiting for.
+     */
+    private void handleLoginResponse(BaseBean<UserBean> response) {
+        // The server message is shown for every response handled here; only status "301" counts
+        // as a successful login. Any other status keeps the user on this screen and unlocks the
+        // form for another try.
+        showToast(response.getMessage());
+        if (!"301".equals(response.getStatus())) {
+            setLoginPending(false);
+            return;
+        }
+        UserBean user = response.getResponse();
+
+        UserManager.getInstance().saveUser(this, user);
+        // The loginFlagKey name is used both as the preference file name and as the key inside it.
+        SharedPreferences.Editor edit = getSharedPreferences(UserManager.loginFlagKey, Context.MODE_PRIVATE).edit();
+        edit.putBoolean(UserManager.loginFlagKey, true);
+        // commit writes synchronously, so the flag is stored before MainActivity starts.
+        edit.commit();
+
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Records whether a login request is waiting for its answer and locks or unlocks the form to
+     * match, so that the screen keeps showing exactly what was sent.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        phoneInput.setEnabled(!pending);
+        passwordInput.setEnabled(!pending);
+        checkBox.setEnabled(!pending);
+        loginButton.setEnabled(!pending);
     }
 
     @Override
